When the sign-up form refuses an entry, the user only gets a short message. The cursor stays where it was, so they must work out which field is meant, tap it and, for a masked password, clear it without seeing what is wrong.

A refused text field should become the active one straight away, with the keyboard requested for it. A refused username or captcha entry should be ready to continue, and a refused password or repeat should be overwritten by the next key press. The messages, the rules and the order of the checks must stay as they are.

The register button calls `validate` and, if the returned string is not empty, shows it as a toast. `validate` checks the fields in a fixed order and returns the message for the first failure. That message is all that comes out of a failed check. Nothing in `validate` touches the field it has just found to be wrong, although at that point it knows exactly which one it is.

This matters most for the passwords. "请输入正确格式的密码" and "两次密码输入不一致" concern fields whose content is most likely masked, so the user cannot find the wrong character by looking. In practice they have to tap the right field, delete everything and type again. A toast also disappears by itself, and after that nothing on the form says which field was refused.

The place to act is therefore the failing branch itself. I want each text check to hand its field and its message to one small helper, `rejectField`, which requests focus, places the selection, asks for the keyboard and returns the message it was given. Each branch remains a single return statement, and the field stands next to its message, so the two cannot easily drift apart when a check is added later.

An alternative is to let `validate` return an object that holds both the field and the message, and have the click handler move the focus. That keeps `validate` free of side effects, but it changes the return type and the empty-string convention that the handler tests with `StringUtils.isNotEmpty`. For one private function that backs one button, I prefer to keep the `String` contract and state the side effect in the comments. Working out the field from the message text in the handler would be worse, because rewording a message would silently break the focus.

I also consider `setError` on the fields. It would add a second display of the same text next to the toast, which changes how the form looks and says nothing new. Moving the focus is enough to point at the field, and it also saves the user a tap.

The selection should differ by field. A username that is too short is usually readable and nearly right, so the cursor belongs after its last character. A masked password is easier to retype than to repair, so there the whole content is selected and the next key press replaces it. I express this with a `replaceAll` parameter that defaults to false and is true for `etUserPwd` and `etUserPwdRep`. The captcha check only fails on an empty `etCode`, so placing the cursor at the end simply means position 0.

Take the username "abc" with the password "12345". The first comparison, `4 > 3`, is true, so today `validate` returns "请输入正确格式的用户名" and the focus does not move. With the helper, the same message comes back, `etUserName` has the focus and the cursor stands at position 3, so typing "d" gives "abcd". The password, which is also too short, is not touched until the next attempt, because the username check still returns first.

Now take a valid username with "secret12" as the password and "secret21" as the repeat. Both the present and the new code return "两次密码输入不一致". In the new code `etUserPwdRep` also has the focus, with all 8 characters selected. I choose the repeat field because the two values merely differ, and it is the later entry that is supposed to confirm the first. If the first password is the mistyped one, the user still has to go back to it by hand, which is no worse than today.

Two details need care. Taking the focus can itself move the cursor, so the selection has to be set after `requestFocus`, not before it. The keyboard request goes through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, which is a hint the system may decline, for example when a hardware keyboard is in use. The unchecked agreement box stays outside all this: it holds no text to correct, so its branch keeps returning the plain message and leaves the focus alone. The comments on the class, in the click handler and on `validate` have to mention the new effect, since they describe `validate` as something that only reports.

A test should fill the form, click `btnDoRegister` and look at the focused view and its selection. The useful cases are a 3-character username, a 5-character password, a mismatched repeat and an empty captcha entry, each with the earlier fields valid and the box checked. One more case should leave the box unchecked and assert that the focus does not change. Since the message texts and the order of the checks are meant to stay, the short username combined with a short password is worth pinning too, with the username field as the expected focus.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account through a form that needs a server-issued image captcha. onCreate
  * requests the captcha, and getCode stores the response in mVerificationCode and loads its image;
- * tapping the image fetches a fresh one. The register button runs validate, then requires a stored
- * captcha response, then calls doRegister. A successful sign-up stores the login data, sets
+ * tapping the image fetches a fresh one. The register button runs validate, which puts the cursor
+ * in a text field that fails its check, then requires a stored captcha response, then calls
+ * doRegister. A successful sign-up stores the login data, sets
  * RESULT_OK and closes the screen. Every network request is bound to the DESTROY event, so its
  * callbacks stop once the activity is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -21,6 +23,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -149,7 +153,8 @@
 
         btnDoRegister.click {
             // validate returns an empty string when every field passes. Any non-empty message is
-            // shown and stops the submission.
+            // shown and stops the submission. If a text field caused it, validate has already
+            // moved the focus there, so the user can correct the entry at once.
             val msg = validate()
             if (StringUtils.isNotEmpty(msg)) {
                 msg.toast()
@@ -217,23 +222,45 @@
      * problem at a time. The order is: protocol box checked, username 4 to 16 characters
      * inclusive, password 6 to 20, repeat matching, then captcha not empty. For example, a
      * 3-character username returns the username message even if the password is also too short.
+     *
+     * A failing text field also receives the focus through rejectField. The protocol box has no
+     * text to correct, so an unchecked box leaves the focus where it is.
      */
     private fun validate(): String {
         if (!cbProtocol.isChecked) {
             return "请同意接受法律声明"
         }
         if (4 > etUserName.text.toString().length || 16 < etUserName.text.toString().length) {
-            return "请输入正确格式的用户名"
+            return rejectField(etUserName, "请输入正确格式的用户名")
         }
         if (6 > etUserPwd.text.toString().length || 20 < etUserPwd.text.toString().length) {
-            return "请输入正确格式的密码"
+            return rejectField(etUserPwd, "请输入正确格式的密码", replaceAll = true)
         }
         if (etUserPwdRep.text.toString() != etUserPwd.text.toString()) {
-            return "两次密码输入不一致"
+            return rejectField(etUserPwdRep, "两次密码输入不一致", replaceAll = true)
         }
         if (StringUtils.isEmpty(etCode.text.toString())) {
-            return "请输入验证码"
+            return rejectField(etCode, "请输入验证码")
         }
         return ""
     }
+
+    /**
+     * Focuses a text field that failed validate, asks for the keyboard and returns the message
+     * unchanged, so that a check can return the result directly. With replaceAll the whole content
+     * is selected and the next key press overwrites it, which suits passwords that cannot be
+     * corrected by eye. Otherwise the cursor goes after the last character.
+     */
+    private fun rejectField(field: EditText, message: String, replaceAll: Boolean = false): String {
+        field.requestFocus()
+        // Set after requestFocus, because taking the focus can itself move the cursor.
+        if (replaceAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return message
+    }
 }
